The money fields of the payment request (TranAmount, TranCharge, TranFees and PriceID) exist only as free text. Every caller that works with an amount has to parse the string itself and format it back to the three-decimal form the request uses. That invites inconsistent rounding, and a malformed value is only found after it has been sent. The request should offer a numeric way to read and write these four fields that always stores the three-decimal text. It should also let a caller check that all four hold readable numbers. The existing string getters and setters must keep working exactly as they do now.

The class keeps one payment request as static fields. Four of them, TranAmount, TranCharge, TranFees and PriceID, are money kept as text with three decimals. Each starts at "0.000", which is the unset value. Their setters take any string and assign it, and the field comment says plainly that nothing here checks the format or turns it into a number. So the request has a fixed text shape for money, three decimals, but nothing that produces or reads that shape.

That leaves the work to each caller. The summary screen already writes "0.000" literals into the ExtraParam fields and builds one of them with String.valueOf on a dollar amount. That suggests money is usually assembled by hand as strings before it reaches this request. String.valueOf on a double gives whatever digits the double prints, not three decimals. A caller that builds TranAmount the same way probably gets "12.5" one time and "12.499999" another. No part of the request can tell a number from stray text before it goes into the submit envelope.

What I want is a numeric companion for each of the four money fields: a getter that reads the stored text as a BigDecimal and a setter that takes a BigDecimal and stores the canonical three-decimal text. I am choosing BigDecimal over double because the fields are money. Rounding has to be explicit, and BigDecimal.setScale with RoundingMode.HALF_UP gives exactly that. Both classes are in java.math in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode after the package line.

I considered overloading setTranAmount and the others with a BigDecimal parameter. Callers would then write the same name for both forms. The risk is that a call passing a bare null literal would stop compiling because the overload becomes ambiguous. Separate names, getTranAmountValue and setTranAmountValue and the same for the other three, avoid that. They also leave every existing getter and setter untouched. The envelope builder keeps calling getTranAmount and the others and still gets the raw string, so the submitted format does not move.

The two conversions live in private helpers at the end of the class so that the four fields behave the same way. parseMoney trims the text. If the text is null or empty after trimming, it returns zero at scale three, because an empty field is closest in meaning to the documented unset value. Otherwise it hands the trimmed text to the BigDecimal string constructor. Anything that constructor cannot read raises a NumberFormatException. I want that failure rather than a silent zero, because a malformed amount is exactly what should not pass unnoticed. formatMoney sets the scale to three with HALF_UP and returns toPlainString, so large or small values never come out in exponent notation. A null argument stores "0.000", the same value the field starts with. The scale lives in one private constant, MONEY_SCALE, so the "three decimals" rule is written once.

For example, with TranAmount at its starting "0.000", getTranAmount returns "0.000" as it does now, and getTranAmountValue returns the number 0.000. Calling setTranAmountValue with a BigDecimal of 12.5 stores "12.500", and getTranAmount then returns "12.500". A value of 7.0005 rounds half up to "7.001". Under the present lines the only way to get there is setTranAmount with a string the caller formatted itself.

The getter does not rescale what it parses. If some caller stores "12.5" through the string setter, getTranAmountValue returns 12.5 with scale one, not 12.500. I think that is the honest reading of the stored text. Callers that compare amounts should use compareTo rather than equals, as usual with BigDecimal. I will say in the getter comments only what is true: empty means zero, unreadable text throws.

Then there is the check. A caller that wants to validate the whole request before building the envelope should not have to call four getters inside try blocks. hasValidMoneyFields returns true only when all four money fields parse, using a private isMoney that catches the NumberFormatException from parseMoney. With the defaults it returns true. If TranFees has been set to "abc" through the string setter, it returns false while the string getter still returns "abc" unchanged. Nothing stops that value from being submitted; the check only reports it.

Edge cases worth naming: the BigDecimal string constructor accepts a leading sign and exponent notation. So "-1.5" and "1E3" parse, and a negative amount passes the check. Whether a negative charge makes sense is a business rule I do not want to invent inside this data holder. Leading and trailing spaces are trimmed before parsing. Inner spaces and thousands separators such as "1,000.000" are not accepted and make the check fail. I will not apply any of this to the five ExtraParam fields. The field comment says no rule ties them to a meaning, even though the summary screen happens to put "0.000" in some of them.

Since all of this is static, like the rest of the class, the new methods are static too. They work the same whether called on the class or through an instance, which is how the summary screen uses the existing setters. The shared-state caveat in the header applies unchanged: setTranAmountValue overwrites TranAmount for every reader, just like setTranAmount.

Two comments become false and need mending. The file header says the getters and setters only read and write the matching field with no validation or parsing. The money field comment says nothing here turns the text into a number. I will keep both statements for the plain string accessors, which still accept any text. I will add that the numeric accessors and the check parse and format the four money fields.

The layout follows the file as it stands: tab before each method signature after the first, the body on the next line at one tab, the closing brace at column zero, and Javadoc indented by a tab like the existing setter comments. Each numeric pair goes directly after the string setter of the same field, so a reader finds both forms of TranAmount together. The helpers, the constant and the check go after setCount at the end of the class.

A test should pin down the rounding and the round trip: 12.5 becomes "12.500", 7.0005 becomes "7.001", null becomes "0.000", and a value read back through the string getter matches. It should check that an empty or blank field reads as zero through the numeric getter and that unreadable text throws NumberFormatException. It should show that hasValidMoneyFields is true on the defaults and false as soon as any one of the four fields holds non-numeric text. Because the state is static, each test has to set the fields it relies on, or earlier tests will leak values into it.

Nothing a caller does today changes. The string accessors, the field defaults and the values the envelope reads stay exactly as they are. The new behaviour only applies when a caller chooses the numeric methods or the check.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one payment request as static class-level values, so every caller shares a
- * single request. A setter overwrites a value for all readers until it is set again. The getters
- * and setters only read and write the matching field, with no validation or parsing.
+ * single request. A setter overwrites a value for all readers until it is set again. The plain
+ * getters and setters only read and write the matching field, with no validation or parsing. The
+ * four money fields also have numeric getters and setters that parse and format the stored text,
+ * and a check that all four hold readable numbers.
  */
 package com.almevio.paymate.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitpaymentRequest {
 	
@@ -19,8 +24,9 @@
    static public int VoucherTypeID=0;
    /**
     * TranAmount, TranCharge, TranFees and PriceID keep money as text with three decimals, so
-    * "0.000" is the unset value. The setters accept any string, and nothing here checks its format
-    * or turns it into a number.
+    * "0.000" is the unset value. The string setters accept any string and do not check its format.
+    * The numeric getters read the text as a BigDecimal, the numeric setters store a BigDecimal as
+    * text rounded half up to three decimals, and hasValidMoneyFields reports whether all four parse.
     */
    static public String TranAmount="0.000";
    static public String TranCharge="0.000";
@@ -92,6 +98,22 @@
 	TranAmount = tranAmount;
 }
 
+	/**
+	 * Reads TranAmount as a number. An empty or missing value counts as zero; any other text that
+	 * BigDecimal cannot parse raises a NumberFormatException.
+	 */
+	public static BigDecimal getTranAmountValue() {
+	return parseMoney(TranAmount);
+}
+
+	/**
+	 * Stores the amount as text rounded half up to three decimals, so 12.5 becomes "12.500". A
+	 * null amount stores the unset value "0.000".
+	 */
+	public static void setTranAmountValue(BigDecimal tranAmount) {
+	TranAmount = formatMoney(tranAmount);
+}
+
 	public static String getTranCharge() {
 	return TranCharge;
 }
@@ -100,6 +122,22 @@
 	TranCharge = tranCharge;
 }
 
+	/**
+	 * Reads TranCharge as a number. An empty or missing value counts as zero; any other text that
+	 * BigDecimal cannot parse raises a NumberFormatException.
+	 */
+	public static BigDecimal getTranChargeValue() {
+	return parseMoney(TranCharge);
+}
+
+	/**
+	 * Stores the charge as text rounded half up to three decimals. A null charge stores the unset
+	 * value "0.000".
+	 */
+	public static void setTranChargeValue(BigDecimal tranCharge) {
+	TranCharge = formatMoney(tranCharge);
+}
+
 	public static String getTranFees() {
 	return TranFees;
 }
@@ -108,6 +146,22 @@
 	TranFees = tranFees;
 }
 
+	/**
+	 * Reads TranFees as a number. An empty or missing value counts as zero; any other text that
+	 * BigDecimal cannot parse raises a NumberFormatException.
+	 */
+	public static BigDecimal getTranFeesValue() {
+	return parseMoney(TranFees);
+}
+
+	/**
+	 * Stores the fees as text rounded half up to three decimals. A null value stores the unset
+	 * value "0.000".
+	 */
+	public static void setTranFeesValue(BigDecimal tranFees) {
+	TranFees = formatMoney(tranFees);
+}
+
 	public static String getAccountNumber() {
 	return AccountNumber;
 }
@@ -142,6 +196,22 @@
 
 	public static void setPriceID(String priceID) {
 	PriceID = priceID;
+}
+
+	/**
+	 * Reads PriceID as a number. An empty or missing value counts as zero; any other text that
+	 * BigDecimal cannot parse raises a NumberFormatException.
+	 */
+	public static BigDecimal getPriceIDValue() {
+	return parseMoney(PriceID);
+}
+
+	/**
+	 * Stores the price as text rounded half up to three decimals. A null price stores the unset
+	 * value "0.000".
+	 */
+	public static void setPriceIDValue(BigDecimal priceID) {
+	PriceID = formatMoney(priceID);
 }
 
 	public static String getLocalContactNumber() {
@@ -202,5 +272,41 @@
 	SubmitpaymentRequest.count = count;
 }
 
+	/**
+	 * Returns true when TranAmount, TranCharge, TranFees and PriceID can all be read as numbers.
+	 * Empty values count as zero and pass; the stored text is left as it is either way.
+	 */
+	public static boolean hasValidMoneyFields() {
+	return isMoney(TranAmount) && isMoney(TranCharge) && isMoney(TranFees) && isMoney(PriceID);
+}
+
+	/**
+	 * Number of decimals kept in the text form of every money field.
+	 */
+	private static final int MONEY_SCALE = 3;
+
+	private static boolean isMoney(String text) {
+	try {
+		parseMoney(text);
+		return true;
+	} catch (NumberFormatException e) {
+		return false;
+	}
+}
+
+	private static BigDecimal parseMoney(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+	return new BigDecimal(text.trim());
+}
+
+	private static String formatMoney(BigDecimal amount) {
+	if (amount == null) {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+	}
+	return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+}
+
 	   
 }
